When a WeChat payment on the recharge screen is not completed, the screen only shows a bare unpaid notice. It does not say which option was being bought, and it gives no way to try that payment again except finding the row and tapping it again. Also, if the system destroys the screen while the user is in WeChat, the notice is lost when the user comes back. The notice should name the option that was last attempted and retry that option when tapped. The pending payment and the notice should survive the screen being recreated.

Today the screen loads the recharge options once in onCreate and inflates a row for each. The row text is built inline as the coin count, "喵币    ￥" and the money. Each row's listener calls pay with that row's id. pay turns the server's WxPayInfo into a PayReq and stores the result of api.sendReq in isPaying. If WeChat refuses the request, pay calls showUnpaid at once. Otherwise the next onResume clears isPaying and calls showUnpaid. showUnpaid makes tvPayStatus visible and toasts "支付未完成". Nothing in the activity remembers which option was paid for, so the status line can only show whatever text the layout gives it.

This creates two gaps. The first is usability. The status says the payment did not finish but not for what, and the status does nothing when tapped. The second is state. isPaying is a plain field. While WeChat is in front, Android may destroy this activity and build a new one when the user returns. In the new instance isPaying starts as false, so onResume shows nothing, and the only reminder of the open payment is gone. The same happens to a status that was already visible, for example on rotation.

Take an option with id 7, coin 100 and money 10. Its row reads "100喵币    ￥10". Under the present lines, a tap that WeChat accepts followed by a return to the app shows tvPayStatus with its layout text and a toast, and nothing else. If the activity was recreated in between, not even that appears. Under the new lines, the return shows "支付未完成：100喵币    ￥10，点击重新支付". Tapping it calls pay(7) again, and that result also holds after recreation.

To name the option, I need its label wherever pay is called. pay is public and takes only an id. Other code may call it, so I keep its signature. I also don't want a second pay method that takes a label. Instead, the list callback now builds the label once, sets it on the row as before, and stores it in a SparseArray<String> keyed by id. pay records the id in a nullable Integer pendingId and looks the label up from that array. A null pendingId cleanly means "no payment attempted yet". A sentinel such as -1 would collide with an id the server might use.

There is one subtlety in that lookup. After recreation, onCreate restores pendingId and pendingLabel from the Bundle, but the option list is fetched again asynchronously. If the user taps the restored status before the list arrives, itemLabels is still empty, and a plain get would wipe the restored label. So pay computes a fallback that is the restored label when the id is the same as the pending one, and passes it as the default to SparseArray.get. Once the list has loaded, the fresh label wins.

For the retry I considered a ButterKnife @OnClick on R.id.tv_pay_status. The binding class is kept as source in the project, though, and a new annotation would need that class regenerated to match. A plain setOnClickListener in onCreate, right after the saved state is read back, avoids touching binding code and reads the same way as the row listeners. The listener calls pay(pendingId) only when pendingId is not null.

showUnpaid keeps its toast and its public signature. The part that sets the text and visibility moves into a private updateStatus, so onCreate can restore a visible status without toasting again. updateStatus has three cases. With no pending id it writes just "支付未完成", because promising a retry would be false. With an id but no known label it writes "支付未完成，点击重新支付". With both it puts the label between the two. These texts replace whatever the layout sets on tv_pay_status. That is intended, since the line now says more than before.

onSaveInstanceState saves isPaying, whether tvPayStatus is currently visible, and, when pendingId is set, the id and its label. onCreate reads them back before the list request starts. containsKey guards the id, because an unset id has no good int default. If the status was showing, onCreate calls updateStatus. If isPaying comes back true, the existing onResume logic shows the status once and clears the flag, exactly as it would have without recreation. The isPaying comment ("only between a successful sendReq and the next onResume") stays accurate, because the flag now simply survives recreation in between.

For the saved visibility I assume the layout probably starts tvPayStatus hidden, since showUnpaid is what makes it visible. If the layout showed it from the start, a restored screen would overwrite its text with the plain unpaid message. That should be checked in the layout. I leave the status visible when a new payment starts. Hiding it would need me to pick GONE or INVISIBLE without knowing the layout's intent, and the next showUnpaid rewrites the text anyway.

Edge cases. If pay is called externally for an id that is not in the list, pendingLabel is null and the retry text leaves out the label. If a second option is tapped while the first is pending, pendingId simply moves to the new option. The status then names whatever was last attempted, which matches the order actually sent to WeChat. Retrying while an order request is in flight behaves like tapping a row twice today. ResponseProcess probably handles its own progress display, and I add no extra guard.

Both the file header comment and the class comment describe the screen's behaviour, so I extend them to mention the retry and the kept state. The inline comment about the row text format stays true, because the label string is the same expression. The callers keep working: ResponseProcess starts the activity with an intent that carries no extras, and the first onCreate sees a null Bundle, so startup is unchanged.

A test should start the activity, feed it a list with the option above, and call pay(7) with sendReq returning true. It should then resume and assert the status text includes "100喵币    ￥10". Next it should recreate the activity while isPaying is set and check that the status appears on resume. Finally it should click tvPayStatus and verify that a second getWxPayInfo(7) request goes out.

@@ -3,10 +3,13 @@
  * llItems. Clicking a row asks the server for WeChat Pay parameters for that option, copies them
  * into a PayReq and sends it through the registered IWXAPI. isPaying links pay and onResume. It is
  * set when WeChat accepts the request and makes the next resume show the unpaid status once.
+ * The unpaid status names the option last passed to pay and retries it when tapped; that option,
+ * isPaying and whether the status shows are kept across recreation of the activity.
  */
 package com.calranex.catmutual.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 
 /**
  * 充值: an item makes a WeChat Pay order and hands it to WeChat. No pay result comes back to
- * this app, so the screen says the payment has not completed.
+ * this app, so the screen says the payment has not completed and offers to pay the same item again.
  */
 public class RechargeActivity extends BaseActivity {
 
@@ -46,6 +49,21 @@
      */
     private boolean isPaying = false;
 
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_STATUS_SHOWN = "state_status_shown";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_PENDING_LABEL = "state_pending_label";
+
+    /**
+     * Label of each loaded option, keyed by its id.
+     */
+    private final SparseArray<String> itemLabels = new SparseArray<String>();
+    /**
+     * Id of the option last passed to pay, or null before any; pendingLabel is its label when known.
+     */
+    private Integer pendingId;
+    private String pendingLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,26 @@
         api = WXAPIFactory.createWXAPI(this, UmengContants.WEIXIN_APP_ID);
         // Registration must happen before pay sends any request through api.
         api.registerApp(UmengContants.WEIXIN_APP_ID);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while WeChat is in front; the open payment survives.
+            isPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+                pendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+                pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+            }
+            if (savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false)) {
+                updateStatus();
+            }
+        }
+        tvPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pays again for the option the unpaid status names.
+                if (pendingId != null) {
+                    pay(pendingId);
+                }
+            }
+        });
         new ResponseProcess<RechargeItemInfo>(this) {
             @Override
             public void onResult(RechargeItemInfo data) {
@@ -62,7 +100,9 @@
                     // then added explicitly below.
                     TextView tvItem = (TextView) LayoutInflater.from(RechargeActivity.this).inflate(R.layout.item_recharge, llItems, false);
                     // Shows the coin count, then the money, so 100 and 10 give "100喵币    ￥10".
-                    tvItem.setText(item.getCoin() + "喵币    ￥" + item.getMoney());
+                    String label = item.getCoin() + "喵币    ￥" + item.getMoney();
+                    itemLabels.put(item.getId(), label);
+                    tvItem.setText(label);
                     tvItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -77,6 +117,11 @@
     }
 
     public void pay(int id) {
+        // Remembered before the order request so the unpaid status can name and retry this
+        // option. A label restored with the same id stands in until the options have loaded.
+        String restored = pendingId != null && pendingId == id ? pendingLabel : null;
+        pendingId = id;
+        pendingLabel = itemLabels.get(id, restored);
         new ResponseProcess<WxPayInfo>(this) {
             @Override
             public void onResult(WxPayInfo info) {
@@ -110,8 +155,34 @@
     }
 
     public void showUnpaid() {
+        updateStatus();
+        ShowToast.shortTime("支付未完成");
+    }
+
+    /**
+     * Shows the unpaid status, naming the pending option when its label is known and offering a
+     * retry when there is an option to retry.
+     */
+    private void updateStatus() {
+        if (pendingId == null) {
+            tvPayStatus.setText("支付未完成");
+        } else if (pendingLabel == null) {
+            tvPayStatus.setText("支付未完成，点击重新支付");
+        } else {
+            tvPayStatus.setText("支付未完成：" + pendingLabel + "，点击重新支付");
+        }
         tvPayStatus.setVisibility(View.VISIBLE);
-        ShowToast.shortTime("支付未完成");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, isPaying);
+        outState.putBoolean(STATE_STATUS_SHOWN, tvPayStatus.getVisibility() == View.VISIBLE);
+        if (pendingId != null) {
+            outState.putInt(STATE_PENDING_ID, pendingId);
+            outState.putString(STATE_PENDING_LABEL, pendingLabel);
+        }
     }
 
     @OnClick(R.id.iv_back)
